A resource stored on disk is served for as long as its two files remain, however old the copy is, and each hit makes it look recently used. An app whose pages change on the server can keep showing an outdated script or image. Let the app set a maximum age for disk entries, counted from when they were stored, after which they are fetched again. Without that setting, nothing should change.

The only thing `read` asks before serving an entry is whether the body and the meta file both exist. If they do, it parses the meta and builds the resource, and the age of the copy never enters into it. Every successful read also sets the body's modified time to now, so a resource that is requested often keeps looking new to the trim. The most popular entries are therefore the ones most likely to stay stale, and an app has no way here to say how old is too old.

The age has to be measured from storing, not from last use, so the body's time is useless for it. The meta file's time fits: the hit path touches only the body, and the meta is probably written only when an entry is stored, which is worth confirming in the write path. Using that time means no new field in the stored JSON, and entries already on disk get a meaningful age at once. Honouring the response's own cache headers would be the other route, but that means parsing directives and changing results for every app, whereas I want something the app opts into. A settable `maxAgeMillis` on the interceptor is enough, since `WebCacheManager` takes the object from `getInstance()` and a value set on that shared instance reaches the reads it performs. It is volatile because the setter may run on a different thread from the reads.

Take a limit of 3,600,000 ms and an entry stored two hours ago but read a minute ago. Today both files exist, so the old copy is returned and its body is touched once more. With the limit, the meta gives an age of 7,200,000 ms, both files are deleted and `read` returns null, which is the same answer as for a missing entry. An entry aged exactly 3,600,000 ms is still served, because only a greater age expires. With the default of 0 the check returns false before it looks at any file time, so the two-hour-old copy is served as it is now.

Clock changes need a decision. If the device clock is set back, the meta's time lies in the future and the age is negative; a plain comparison would keep such an entry until the clock catches up, so I treat a negative age as expired. A file time that cannot be read comes back as 0, which counts as very old and also leads to a fresh fetch. Deleting an expired pair straight away has a price: if the fetch then fails, the old copy is no longer there. I accept that, as the app has said it does not want copies of that age.

Tests should backdate the meta file with `setLastModified` and check that an old entry misses and leaves neither file behind, that an entry within the limit still hits, and that a recently touched body does not rescue an old meta. A future meta time should miss when a limit is set, and with the default value a very old entry should still be served.

@@ -40,6 +40,25 @@
     private val lock = Any()
 
     /**
+     * Longest time in milliseconds an entry may be served after it was stored. Zero or less, the
+     * default, means that entries never expire by age.
+     */
+    @Volatile
+    var maxAgeMillis: Long = 0L
+
+    /**
+     * Tells whether an entry is older than [maxAgeMillis]. The age comes from the meta file, since
+     * the body's modified time moves on every read.
+     */
+    private fun isExpired(meta: File): Boolean {
+        val maxAge = maxAgeMillis
+        if (maxAge <= 0) return false
+        val age = System.currentTimeMillis() - meta.lastModified()
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAge
+    }
+
+    /**
      * Runs on every read and write, so a folder removed by clearDiskCache is created again before
      * it is used.
      */
@@ -78,13 +97,20 @@
         if (!body.exists() || !meta.exists()) {
             return null
         }
+        // An expired entry is a miss; both files go now, so they take no space if the fetch fails.
+        if (isExpired(meta)) {
+            body.delete()
+            meta.delete()
+            return null
+        }
         return try {
             val json = JSONObject(meta.readText())
             val headers = HashMap<String, String>()
             json.optJSONObject("headers")?.let { h ->
                 h.keys().forEach { name -> headers[name] = h.optString(name) }
             }
-            // Touching the body marks it recently used, and trim evicts by this time.
+            // Touching the body marks it recently used, and trim evicts by this time. The meta is
+            // left untouched, because isExpired takes its time as the time of storing.
             body.setLastModified(System.currentTimeMillis())
             WebResource().apply {
                 // A meta file without "code" is read as a 200.
